The interstitial bid adapter's logs are too thin to explain a bad auction. They do not say which slot an outcome belongs to, when the request went out or how long it took. A loaded ad whose price is missing or not a Double becomes a bid with no price, with no sign of this in the logs. A failure is logged only after the caller has been resumed. We want each request and outcome traceable to its slot, with the duration, the price or why it is unusable, and failures logged before the caller continues. Bid results must stay the same.

The adapter is built per slot, and callers construct it with `bidSlot = config.bidSlot`, so an app with several interstitial slots probably has several of these objects working in the same period. `logTag` is the constant "Interstitial", and the failure message repeats that word as a literal. When two slots finish close together, the log therefore holds two outcomes that cannot be matched to their slots. The `bidID` passed to `PAGInterstitialAd.loadAd` is the natural discriminator, because it is also the identifier the SDK receives.

The worst gap is the price. `onAdLoaded` reads "price" from the media extra info and applies `as? Double`, which gives null both when the key is absent and when the value has another type. The response is then sent with a null price, while the log says only that the ad loaded. Someone asking why a filled slot never wins has nothing to go on, and the two causes need different follow-ups: a missing price points at the SDK or account setup, whereas a changed type points at this cast.

With a slot whose `bidID` is "slot-a" and a price of the Double 2.5, the present code logs "Interstitial: onAdLoaded" and resumes with 2.5f. If the price is the String "2.5" instead, it logs exactly the same text and resumes with a null price. In the new code the Double case logs "Interstitial[slot-a]: bid price 2.5" after the load message. The String case logs a warning that ends in "price is 2.5 of type java.lang.String". The responses are still 2.5f and null respectively.

I considered converting any `Number`, or parsing a String, so that fewer bids lose their price. That would change what enters the auction, and nothing here shows that such values really arrive. It seems better to make the case observable first and leave the cast as it is. If the warning turns up in practice with a consistent type, accepting that type becomes a small and well-founded follow-up.

For timing, I take `System.nanoTime()` just before calling the SDK and hand it to `createLoadListener`. A wall clock could jump while a request is in flight and give a negative or absurd duration, so the monotonic source is the right one. Passing the start as a parameter is safer than a mutable property on the adapter: if `getBids` is called twice on one instance, each listener keeps its own start. The duration covers the span from just before the SDK call to the callback, which is what matters when a bid arrives too late to be useful.

There is now also a message before the request goes out. Today a request whose listener never fires leaves no trace at all from this adapter, so it looks the same as a slot that was never asked. With the new message, a request without a matching outcome is itself a useful finding.

The order of the messages matters too. In `onError` the continuation is resumed first and the warning comes after it, so whatever the caller logs on resuming can appear ahead of the failure that caused it. I log first and resume second, as the load path already does. In `onAdLoaded` I keep the load message ahead of the `getMediaExtraInfo` call, so the log still shows that the callback arrived even if reading the extra info throws. The price message follows once the value is known.

The existing wording stays recognisable: "onAdLoaded" and "load fail Code: ... Message: ..." remain as they are, with the duration appended. What does change is the prefix, which becomes "Interstitial[slot-a]" instead of "Interstitial". Any log filter that matches "Interstitial:" with the colon would need adjusting, and I have not checked whether one exists. A null `errorMessage` is still printed as null and still passed on unchanged as the reason.

A test should drive the listener with a Double, a String and an absent price. It should check that the response carries 2.5f, null and null, and that only the last two produce a warning, each with its own explanation. A key that is present but maps to null is reported like an absent one, hence the wording "missing or null". For `onError`, the test should pin that the warning is emitted before the continuation resumes, and that `RequestFailed` still carries the code and message it was given.

@@ -3,7 +3,8 @@
  * call. getBids suspends through wrapCallback, which hands a SafeContinuation to loadAd. loadAd
  * starts a default PAGInterstitialRequest under the slot's bidID. The listener from
  * createLoadListener then resumes the continuation with either the ad's price and the loaded ad,
- * or a RequestFailed error carrying Pangle's code and message.
+ * or a RequestFailed error carrying Pangle's code and message. Every log message names the slot's
+ * bidID, and the messages for both outcomes include the time since the request was started.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -27,7 +28,8 @@
     private val bidSlot: BidSlot
 ) : BidderAdapter {
 
-    private val logTag = "Interstitial"
+    // Each adapter serves one slot, so the bidID tells the messages of different slots apart.
+    private val logTag = "Interstitial[${bidSlot.bidID}]"
 
     /**
      * Completes only after the Pangle listener resumes the continuation, either on load or on
@@ -38,19 +40,35 @@
     }
 
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
-        // The request is built with no options, so bidID is the only value that differs between
-        // slots.
-        PAGInterstitialAd.loadAd(bidSlot.bidID, PAGInterstitialRequest(), createLoadListener(safeContinuation))
+        XMediatorLogger.info(Category.pangleBiddingCategory) { "$logTag: requesting bid" }
+        val startedAtNanos = System.nanoTime()
+        // The request is built with no options, so bidID is the only request value that differs
+        // between slots.
+        PAGInterstitialAd.loadAd(
+            bidSlot.bidID,
+            PAGInterstitialRequest(),
+            createLoadListener(safeContinuation, startedAtNanos)
+        )
     }
 
-    private fun createLoadListener(continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>): PAGInterstitialAdLoadListener {
+    private fun createLoadListener(
+        continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+        startedAtNanos: Long
+    ): PAGInterstitialAdLoadListener {
         return object : PAGInterstitialAdLoadListener {
 
             override fun onAdLoaded(ad: PAGInterstitialAd) {
-                XMediatorLogger.info(Category.pangleBiddingCategory) { "$logTag: onAdLoaded" }
+                val elapsed = elapsedMillis(startedAtNanos)
+                XMediatorLogger.info(Category.pangleBiddingCategory) { "$logTag: onAdLoaded Elapsed: $elapsed ms" }
                 // The safe cast yields null if "price" is missing or is not a Double, which gives
                 // a bid with no price; a value of 2.5 is sent as 2.5f.
-                val ecpm = ad.getMediaExtraInfo()["price"] as? Double
+                val rawPrice = ad.getMediaExtraInfo()["price"]
+                val ecpm = rawPrice as? Double
+                if (ecpm == null) {
+                    XMediatorLogger.warning(Category.pangleBiddingCategory) { "$logTag: bid without price, ${describeUnusablePrice(rawPrice)}" }
+                } else {
+                    XMediatorLogger.info(Category.pangleBiddingCategory) { "$logTag: bid price $ecpm" }
+                }
                 continuation.resume(
                     success(
                         BidderAdapterResponse(
@@ -63,12 +81,25 @@
             }
 
             override fun onError(code: Int, errorMessage: String?) {
+                val elapsed = elapsedMillis(startedAtNanos)
+                // Logged before resuming, so the failure precedes whatever the caller logs next.
+                XMediatorLogger.warning(Category.pangleBiddingCategory) { "$logTag: load fail Code: $code Message: $errorMessage Elapsed: $elapsed ms" }
                 // errorMessage may be null and is stored unchanged as the reason.
                 continuation.resume(error(AdapterLoadError.RequestFailed(adapterCode = code, reason = errorMessage)))
-                XMediatorLogger.warning(Category.pangleBiddingCategory) { "Interstitial: load fail Code: $code Message: $errorMessage" }
             }
         }
     }
 
+    /** Tells an absent price apart from one that arrived with a type other than Double. */
+    private fun describeUnusablePrice(rawPrice: Any?): String =
+        if (rawPrice == null) {
+            "price is missing or null"
+        } else {
+            "price is $rawPrice of type ${rawPrice.javaClass.name}"
+        }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
     companion object
 }
